Order rows show the order number, but there is no way to take it out of the app. Users who need to quote the number to support or paste it into another app must retype it by hand, and it is long and easy to mistype. Long-pressing the order number in a row should copy the bare number to the clipboard and briefly confirm that it was copied.

Today each row sets tvBianhao to the fixed prefix "订单编号：" followed by the bean's trans_number. That text has no listener of its own. The only interaction the holder wires up is the ButterKnife @OnClick on tv_danhao, which opens either OrderDialog or DuiHuanSuccessDialog. So the order number can be read but not copied. A plain TextView is not selectable, so the user has no way to grab it.

The holder already keeps the Activity and the current DingDanBean in fields, so that the no-argument onClick can reach them. A long-press handler can use the same fields. It can take the system ClipboardManager from the stored activity, put bean.getTrans_number() on it as plain text, and show a short Toast. I copy the value from the bean rather than reading tvBianhao's text, because the displayed text carries the "订单编号：" prefix, and that prefix is not wanted when the number is pasted elsewhere.

I set the listener by hand in initView, right after ButterKnife.bind, rather than adding an @OnLongClick annotation. The binding class for this holder lives in the source tree next to it. An annotation would probably only take effect once that class is regenerated, and a hand-set listener does not depend on that. Setting it once in initView matches how the click handler is wired: once per inflated view. Because convertView reuse in the adapter hands the same holder back and calls refreshView again, the listener always reads whichever bean was stored last, so a recycled row copies its current number and not a stale one. The copying itself goes in a small private method, so the anonymous listener stays short. The listener returns true so the long-press is consumed and does not fall through to anything else.

The change needs imports for ClipData, ClipboardManager, Context and Toast. All of them are platform classes, in the same framework the file already uses. The clip label is "trans_number". The confirmation text "订单编号已复制" is a hard-coded Chinese string, like every other label in this holder. Nothing about the existing tap on tv_danhao changes: the same condition still chooses the dialog, with the same arguments. As with onClick, a long-press only makes sense after refreshView has run. That is how the adapter uses the holder, so I add no separate handling for it.

For example, take a bean whose trans_number is "20180512001". The row shows "订单编号：20180512001". Long-pressing it today does nothing. Afterwards the clipboard holds "20180512001" with no prefix, and a short toast confirms the copy. Tapping "查看物流单号" or "查看激活码" still opens the same dialog as before. A test should pin down that the clipboard receives exactly the trans_number of the most recently refreshed bean, including after the holder is reused for a second bean, and that the long-press is consumed.

@@ -8,10 +8,14 @@
 package com.mineza.customized.holder;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -90,9 +94,27 @@
         // below.
         View view = LinearLayout.inflate(x.app(),R.layout.holder_order,null);
         ButterKnife.bind(this,view);
+        // Long-pressing the order number copies it so it can be pasted elsewhere.
+        tvBianhao.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyTransNumber();
+                return true;
+            }
+        });
         view.setTag(this);
         AutoUtils.autoSize(view);
         return view;
+    }
+
+    /**
+     * Puts the current bean's trans_number, without the display prefix, on the clipboard and
+     * confirms with a toast, using the Activity stored by refreshView.
+     */
+    private void copyTransNumber() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("trans_number", bean.getTrans_number()));
+        Toast.makeText(activity, "订单编号已复制", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.tv_danhao)
